When a test waits for something to arrive from the stand-in server and it never does, the shared wait helper gives up after about four seconds with a bare assertion failure. The report does not say what was awaited, what was seen instead or how long the helper waited. Every wait also gets the same four seconds, even where a test knows it needs longer or much less. Waits should be able to name what they are waiting for and set their own time limit. A failure should report both, together with the last value observed, and a successful wait should hand that value back. Existing waits must behave exactly as they do today.

Today `waitFor(BooleanSupplier condition)` loops while `i < 200` and the condition is false. Each round sleeps 20 ms of real time and then idles the main looper, so that callbacks posted from network threads get delivered. After the loop it calls `assertTrue(condition.getAsBoolean())`. That gives a fixed budget of 200 rounds of 20 ms, roughly four seconds. On failure the error is an `AssertionError` with no message at all, because the one-argument `assertTrue` passes a null message on to `fail`.

This matters in tests like `MainActivityTest`, which waits for `MyApp.liveCategories.size() == 2` after pointing the app at the server's playlist. If only one category arrives, or none, the report says only that an assertion failed. The reader cannot tell which wait it was, whether the count stopped at 0 or 1, or how long the helper tried. The lambda turns a rich value, the size, into a bare boolean, and the helper can only report that boolean. Every wait also shares the hard-coded 200 rounds, so a test has no way to ask for a shorter or longer limit.

What I want is a small family of overloads. A description can be added to the boolean form. A time limit can be given. A third form reads a value, tests it with a predicate and returns it, so the failure can print the last value seen. The one-argument form that exists today has to keep its exact behaviour. `AppStart` calls `waitFor(() -> false)`, which relies on waiting the full time and then failing, and `MainActivityTest` uses the plain form too.

I considered just adding a message parameter to the existing loop and leaving the rest as it is. But the message still could not say what value was observed, because the helper only ever sees a boolean. The value-and-predicate form is the one that fixes that. Once it exists it makes sense as the single core that every other overload delegates to. The boolean forms then call it with `condition::getAsBoolean` as the value and `Boolean::booleanValue` as the predicate. That keeps one loop instead of three copies of the sleep-and-idle logic.

The budget becomes two constants next to the server field: `WAIT_LIMIT` of four seconds and `WAIT_ROUND` of 20 ms. The core computes `rounds = limit.toMillis() / WAIT_ROUND.toMillis()`, which for the default is 4000 / 20 = 200, the same count as today. I keep the round, rather than the limit, as the unit of waiting. A test's idea of "four seconds" is really 200 sleeps plus whatever the condition and the looper cost, and the old loop never checked a clock either. Switching to a deadline measured with `System.nanoTime` would change how many times the looper runs under load. That is a behaviour change nobody asked for.

I also checked that the number of reads and sleeps matches the old loop exactly. In the old loop the `i < 200` test comes first and short-circuits, so the condition is read at i = 0 through 199. Each false read is followed by a sleep and an idle. After the loop the final `assertTrue` reads once more. That gives up to 200 reads in the loop, 200 sleeps and 1 final read. The new core reads at the top of each of its `rounds` iterations and returns on the first accepted value. Otherwise it sleeps and idles. After the loop it reads once more. For 200 rounds that is the same 200 + 1 reads and 200 sleeps. `waitFor(() -> false)` therefore still takes the full budget and then fails.

The failure text is only built when the final read is rejected, and it goes through `fail`. When `what` is null the call is `fail(null)`, which throws an `AssertionError` with no message. That is the same thing the old `assertTrue(false)` did, so the plain form's failure looks exactly as before. With a description the message reads, for example, "Gave up after 4000 ms waiting for live categories (last seen: 1)". With the static `fail` import in place, `assertTrue` is no longer used anywhere in the helper, so I swap that import rather than leave a dead one behind. Two more imports from `java.util.function` are needed for `Supplier` and `Predicate`, next to the existing `BooleanSupplier`.

Here is a worked example. Suppose a test calls `waitFor("live categories", () -> MyApp.liveCategories.size(), n -> n == 2)` and the server only ever delivers one category. The helper reads 1 two hundred times, sleeping 20 ms between reads, then reads 1 again. It fails with "Gave up after 4000 ms waiting for live categories (last seen: 1)". If the second category lands during round 37, the read at the top of round 38 returns 2. The call returns 2 without sleeping any further, and the test can use that value directly. Under the present code the same situations give either a message-less `AssertionError` after the full four seconds, or a silent return with nothing handed back.

A second example covers the time limit. `waitFor(Duration.ofMillis(100), "reload", () -> done)` gives 100 / 20 = 5 rounds, so at most 5 sleeps and 6 reads before a failure that names "reload". A limit that is not a multiple of 20 ms rounds down: 30 ms gives one round. A limit shorter than one round, such as zero, gives zero rounds, so the helper reads once and decides at once. A negative limit also gives zero or fewer rounds and behaves the same way. That is reasonable for a test helper and is stated in the comment on the core, so I add no separate argument check.

Overload resolution needs care, because lambdas and a possible null make ambiguity easy. There is one method of arity one, `waitFor(BooleanSupplier)`, and one of arity four. At arity two there is only `(String, BooleanSupplier)`. At arity three there are two methods, `(Duration, String, BooleanSupplier)` and `(String, Supplier<T>, Predicate<T>)`. A call is only applicable to both if its first argument fits both `Duration` and `String`, which only a literal null does. Even then the second argument must be a `String` for the first method and a lambda or supplier for the other, so at most one applies unless the second argument is a literal null too. The internal call `waitFor(WAIT_LIMIT, null, condition)` picks the Duration form because `WAIT_LIMIT` is a `Duration`. For the boolean delegation, inference gives `T = Boolean` from the boxed return of `condition::getAsBoolean`, and `Boolean::booleanValue` fits `Predicate<Boolean>`.

The boolean overloads return nothing, even though the core returns the accepted `Boolean`. A returned `true` tells the caller nothing, and keeping them void keeps the existing signature exactly, including its `throws InterruptedException`. The value forms are generic and return `T`, so a caller can write `int count = waitFor(...)` and get the value that satisfied the predicate. That is the value that was actually tested, not a fresh read that might already differ.

The file's header comment lists what the helpers offer, and now mentions that polling can carry a description, a time limit and the last value seen, all of which a failure reports. The old inline comments about 200 rounds and `waitFor(() -> false)` would no longer sit next to the code they describe. I move their content to the core: the round-based budget, the looper run after each sleep, the final read that keeps `() -> false` waiting the full time, and the no-message failure when there is no description.

Nothing else in the helper changes. `server()`, `reset()`, `start()`, `menu()`, `text()` and the exit trap are untouched. The existing call sites of `waitFor` compile against the same one-argument signature and behave as before.

A test of the helper itself should pin down a few things. First, `waitFor(Duration.ZERO, "x", () -> false)` fails at once with a message that contains "waiting for x". Second, the value form returns the accepted value, for example a counter that a posted runnable bumps to 2. Third, the plain form still throws an `AssertionError` whose message is null. A case with a short limit, such as 60 ms, should also show that the helper gives up after about three rounds rather than four seconds.

@@ -1,14 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. They provide a lazily started StandInServer, a
  * per-test reset of static state and the database, activity start-up with a short main-looper run,
- * menu clicks, text readers, polling for network answers and a trap for System.exit. The
+ * menu clicks, text readers, polling for network answers (optionally with a description, a time
+ * limit and the last value seen, which a failure reports) and a trap for System.exit. The
  * portal.url system property is the shared switch: server() points it at the server and reset() at
  * a closed port, so whichever is called last decides where the app signs in.
  */
 package drasalix.fourk;
 
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import drasalix.fourk.app.MyApp;
 import drasalix.fourk.models.CategoryModel;
@@ -42,6 +45,16 @@
      * Static, so one server serves every test in the JVM.
      */
     private static StandInServer server;
+
+    /**
+     * How long waitFor keeps trying unless a test gives its own limit: 200 rounds of 20 ms.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(4);
+
+    /**
+     * The real sleep before each run of the main looper while waiting.
+     */
+    private static final Duration WAIT_ROUND = Duration.ofMillis(20);
 
     // The stand-in portal and provider, started once; the portal setting points at it.
     public static synchronized StandInServer server() throws IOException {
@@ -104,17 +117,53 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    // Runs the main looper until the condition holds, as answers come in from the network.
+    // Runs the main looper until the condition holds, as answers come in from the network. With no
+    // description, a failure carries no message.
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds of a 20 ms real sleep, about 4 seconds in all. Each round runs
-        // the main looper so that callbacks arriving from the network are delivered.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        waitFor(WAIT_LIMIT, null, condition);
+    }
+
+    // As above, but a failure names what was awaited, for example "live categories".
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(WAIT_LIMIT, what, condition);
+    }
+
+    // As above, with its own time limit instead of the usual 4 seconds.
+    public static void waitFor(Duration limit, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(limit, what, condition::getAsBoolean, Boolean::booleanValue);
+    }
+
+    // Reads value until done accepts it, running the main looper between reads, and returns the
+    // accepted value. A failure names what was awaited and the last value read, for example
+    // "Gave up after 4000 ms waiting for live categories (last seen: 1)".
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        return waitFor(WAIT_LIMIT, what, value, done);
+    }
+
+    // The general form. The limit is cut into rounds of WAIT_ROUND, each a real sleep followed by
+    // a run of the main looper so that callbacks arriving from the network are delivered. A limit
+    // shorter than one round only reads once.
+    public static <T> T waitFor(Duration limit, String what, Supplier<T> value, Predicate<T> done)
+            throws InterruptedException {
+        long rounds = limit.toMillis() / WAIT_ROUND.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            T seen = value.get();
+            if (done.test(seen)) {
+                return seen;
+            }
+            Thread.sleep(WAIT_ROUND.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails if the condition still does not hold, so waitFor(() -> false) always waits the
-        // full time and then fails.
-        assertTrue(condition.getAsBoolean());
+        // One last read after the final round, so waitFor(() -> false) always waits the full time
+        // and then fails.
+        T last = value.get();
+        if (!done.test(last)) {
+            // With no description this fails with no message, like assertTrue(false).
+            fail(what == null ? null : "Gave up after " + limit.toMillis() + " ms waiting for " + what
+                    + " (last seen: " + last + ")");
+        }
+        return last;
     }
 
     // System.exit throws this instead of ending the test run.
